When the selected nearby filter matches none of a nearby feature's children and the feature has no partners, the monitor list still shows that feature's title with nothing below it. The group title stays as well, so the screen can consist only of headings. Nearby features with nothing to show should disappear, and so should the title of a group in which nothing is left. If no loaded group has anything to show, including when every group has no features, the usual empty message for the selected filter should appear. Features with partners, and all other features, must stay as they are.

The controller decides too late whether a nearby feature has anything to show. In the loop over `monitor.feature`, the title of a nearby feature is added first, and only after that is `sortedFeatures` computed from the children and the selected filter. By the time the code knows that the list is empty, the title is already on the screen.

The same ordering problem exists one level higher. `addMonitors` skips a group only when `monitor.feature` is empty, and otherwise calls `buildTitleModel` before the features are expanded. A group that contains one nearby feature passes that check, even if the filter then drops every child of that feature.

The empty state does not help either, because `checkAndInitEmpty` looks only at whether the list of groups is empty. A list with one group in it is not empty, so `buildModels` goes on to `addMonitors` and nobody asks afterwards whether rows came out of it. The result is a screen of headings that gives the user no explanation.

Take a filter with `locationGroupIds` of {3} and no modalities, and a single group with one nearby feature whose two children are in location groups 5 and 7. That feature has no partners. Today the group title is added if the group has one, then the feature title, and `sortedFeatures` is an empty list, so no child follows. The user sees up to two headings and no entry.

The cause suggests the solution: the filtering has to happen before any title is added. I therefore move it into a function, `visibleFeatures`, that runs once per group. It returns each feature that has something to show, together with its position in the group and its filtered children. The condition on a child is the same as before: its location group or its modality must be selected.

A nearby feature stays visible if at least one child survives or if its `partners` are not null. The partner part matters because a nearby feature can have a partner block in addition to its children. Hiding the feature on the children alone would take away partner content that is displayed today. Features that are not nearby features always pass, since the nearby filter is not used to thin out children for them in this loop.

A smaller solution would be to compute `sortedFeatures` above the feature title and leave the loop early when there is nothing to show. That would fix the feature title, but the group title has already been added at that point. I would then need a second check in `addMonitors` that repeats the filter condition, and two copies of that condition could drift apart. Building the group title after the shared calculation avoids this.

For that reason `addMonitorFeatures` becomes `addMonitor`, which also takes over the call to `buildTitleModel`. It is private, so the new name affects no other class. It returns false before adding any model when the group has no visible features, and true otherwise. This also covers a group with no features at all, because `visibleFeatures` returns an empty list for it, so the separate `isEmpty` check in `addMonitors` is no longer needed.

The position needs some care. If I filtered the list first and numbered the result afterwards, an ordinary feature behind a hidden one would get a smaller index than it has today, and the row builder probably uses that index for its layout. `visibleFeatures` therefore takes the index from `monitor.feature` before it drops anything. With a hidden nearby feature at position 0 and an ordinary feature at position 1, the ordinary feature still arrives in the loop with index 1.

`addMonitors` now reports whether at least one group was laid out, and `buildModels` adds the empty state when none was. In the example with groups 5 and 7, `visibleFeatures` returns an empty list, `addMonitor` returns false, and the screen shows the `monitor_no_nearby_pois` text instead of the headings. If one of the two children were in location group 3, the group title, the feature title and that one child would appear as they do today.

To reuse the existing messages I take the model selection out of `checkAndInitEmpty` and put it into `addEmptyModel`. The favorites filter still gets its own text with the click listener, and every other filter gets the nearby text without one. The ids `emptyFav` and `empty` stay the same. Only one of the two models can be added in a build, because the call after `addMonitors` is reached only when `checkAndInitEmpty` has returned false.

I do not make `buildModels` return early in the new case. An empty list of groups returns before the request at the end of the method, but a non-empty list goes on to it today, even when only headings come out. Groups whose content is merely filtered away are still loaded data, so showing the message should not suppress that request. The caller in `MonitorFragment` needs no change, since it passes the resource and both listeners through `setItems`, which keeps its signature.

One edge case is a missing filter value. Both sets then count as empty, so every child is dropped, exactly as now. A list made up only of nearby features without partners would so far show just headings in that state, and it will now show the nearby message. I think that is consistent, because the message replaces a screen that had no entries anyway.

A test should build the models for a group whose only nearby feature has children outside the selected filter, and expect a single empty model and no titles. The same data with partners should keep both titles and the partner row. A group with a hidden nearby feature followed by an ordinary one should keep its group title and the ordinary feature's index of 1. A last case should check that the request is still sent when the message appears for a list that is not empty.

@@ -1,10 +1,12 @@
 /*
  * Turns a loading, empty or loaded list of monitor groups into Epoxy models for the nearby monitor
  * screen. setItems stores the resource and both listeners, then asks for a rebuild, and
- * buildModels picks a loading, empty or content branch. For content, addMonitors adds one title
- * per non-empty group, and addMonitorFeatures expands each feature. A nearby feature gets its own
- * title, its children filtered by the selected nearby filter and an optional partner block. Any
- * other feature goes straight to the shared builder.
+ * buildModels picks a loading, empty or content branch. For content, addMonitors hands each group
+ * to addMonitor, which adds the group title and expands each feature that has something to show.
+ * A nearby feature gets its own title, its children filtered by the selected nearby filter and an
+ * optional partner block, and is left out when it has neither children nor partners to show. Any
+ * other feature goes straight to the shared builder. If no group has anything to show, the empty
+ * state takes the place of the content.
  */
 package at.upstream.citymobil.feature.home.monitor.epoxy
 
@@ -47,14 +49,51 @@
      */
     private var items: Resource<List<MonitorItem>> = Resource.loading(null)
 
-    private fun addMonitorFeatures(monitor: MonitorItem) {
+    /**
+     * Returns the features of the group that have something to show, each with its index in the
+     * whole group list and its children matching the selected location groups or modalities. The
+     * children only matter for nearby features.
+     */
+    private fun visibleFeatures(monitor: MonitorItem) = monitor.feature
+        .mapIndexed { index, item ->
+            val selectedFilter = nearbyViewModel.selectedFilter.value
+            val sortedFeatures = item.feature.properties?.children?.features
+                ?.filter {
+                    // A child is kept if its location group or its modality is selected. For
+                    // example, with group ids {3} and no modalities, only children in group 3
+                    // remain. With no filter value both sets are empty, so every child is
+                    // dropped.
+                    val locationGroupIds = selectedFilter?.locationGroupIds ?: emptySet()
+                    locationGroupIds.contains(
+                        it.properties?.locationGroupId
+                    ) || (selectedFilter?.modalities ?: emptySet()).contains(
+                        it.properties?.modality
+                    )
+                } ?: emptyList()
+            Triple(index, item, sortedFeatures)
+        }
+        .filter { (_, item, sortedFeatures) ->
+            // A nearby feature without matching children is still shown for its partners.
+            !item.feature.isNearbyFeature ||
+                sortedFeatures.isNotEmpty() ||
+                item.feature.properties?.partners != null
+        }
+
+    /**
+     * Adds the group title and the visible features. Returns false without adding any model if
+     * the group has nothing to show.
+     */
+    private fun addMonitor(monitor: MonitorItem): Boolean {
+        val features = visibleFeatures(monitor)
+        if (features.isEmpty()) return false
+        buildTitleModel(monitor)
         // One builder per monitor group, shared by all of that group's features and using this
         // controller and the current listener.
         val epoxyBuilder = MonitorEpoxyBuilder(
             controller = this,
             itemListener = monitorItemListener
         )
-        monitor.feature.forEachIndexed { index, item ->
+        features.forEach { (index, item, sortedFeatures) ->
             if (item.feature.isNearbyFeature) {
                 // Features in the default location group get the operator label put before their
                 // own title.
@@ -71,22 +110,6 @@
                     .setItem(item)
                     .setMonitorItemListener(monitorItemListener)
                     .addTo(this)
-
-                // keep only children matching the selected location groups or modalities
-                val sortedFeatures = item.feature.properties?.children?.features
-                    ?.filter {
-                        // A child is kept if its location group or its modality is selected. For
-                        // example, with group ids {3} and no modalities, only children in group 3
-                        // remain. With no filter value both sets are empty, so every child is
-                        // dropped.
-                        val locationGroupIds =
-                            nearbyViewModel.selectedFilter.value?.locationGroupIds ?: emptySet()
-                        locationGroupIds.contains(
-                            it.properties?.locationGroupId
-                        ) || (nearbyViewModel.selectedFilter.value?.modalities ?: emptySet()).contains(
-                            it.properties?.modality
-                        )
-                    } ?: emptyList()
 
                 // Index and itemCount here count the filtered children only, not the outer feature
                 // list.
@@ -130,16 +153,19 @@
                 )
             }
         }
-    }
-
-    private fun addMonitors(data: List<MonitorItem>) {
+        return true
+    }
+
+    /**
+     * Returns true if at least one group had something to show.
+     */
+    private fun addMonitors(data: List<MonitorItem>): Boolean {
+        var anyAdded = false
         // Groups are laid out in list order, each title followed by its features.
         data.forEach { monitor ->
-            // do not add any model if the monitor has no features
-            if (monitor.feature.isEmpty()) return@forEach
-            buildTitleModel(monitor)
-            addMonitorFeatures(monitor)
-        }
+            if (addMonitor(monitor)) anyAdded = true
+        }
+        return anyAdded
     }
 
     private fun buildTitleModel(
@@ -162,23 +188,30 @@
      */
     private fun checkAndInitEmpty(data: List<MonitorItem>): Boolean {
         if (data.isEmpty()) {
-            // Only the favorites empty state gets the click listener. The generic nearby message
-            // is not clickable.
-            if (nearbyViewModel.selectedFilter.value == NearbyViewModel.NearbyFilter.Favorites) {
-                MonitorEmptyModel()
-                    .id("emptyFav")
-                    .emptyText(context.getString(R.string.monitor_empty_favorites))
-                    .onClickListener(emptyClickListener)
-                    .addTo(this)
-            } else {
-                MonitorEmptyModel()
-                    .id("empty")
-                    .emptyText(context.getString(R.string.monitor_no_nearby_pois))
-                    .addTo(this)
-            }
+            addEmptyModel()
             return true
         }
         return false
+    }
+
+    /**
+     * Adds the empty-state model that fits the selected nearby filter.
+     */
+    private fun addEmptyModel() {
+        // Only the favorites empty state gets the click listener. The generic nearby message
+        // is not clickable.
+        if (nearbyViewModel.selectedFilter.value == NearbyViewModel.NearbyFilter.Favorites) {
+            MonitorEmptyModel()
+                .id("emptyFav")
+                .emptyText(context.getString(R.string.monitor_empty_favorites))
+                .onClickListener(emptyClickListener)
+                .addTo(this)
+        } else {
+            MonitorEmptyModel()
+                .id("empty")
+                .emptyText(context.getString(R.string.monitor_no_nearby_pois))
+                .addTo(this)
+        }
     }
 
     override fun buildModels() {
@@ -186,7 +219,9 @@
             val data = items.data ?: emptyList()
             // An empty list shows the empty state and returns before the request at the end.
             if (checkAndInitEmpty(data)) return
-            addMonitors(data)
+            // Groups can be loaded while none of them has anything to show. The empty state is
+            // added then too, but the request at the end is still sent.
+            if (!addMonitors(data)) addEmptyModel()
         } else if (items.isLoading) {
             MonitorLoadingModel().id("monitorLoading").addTo(this)
         } else {
